Palette tools whose shortcut is made of several key strokes do not work as bound. Only the first stroke counts, so a tool bound to Ctrl+K T switches on as soon as Ctrl+K is pressed. Two tools that begin with the same stroke cannot be told apart, and one of them is unreachable from the keyboard. A tool should become active only once its whole shortcut has been typed in the palette, and its first stroke alone should no longer switch anything. Single-stroke shortcuts must keep working as they do now, and half-typed shortcuts must not linger after focus leaves the palette.

The shortcut setup takes the trigger sequence of each tool's binding, looks at its first trigger and, if that is a KeyStroke, puts the stroke into keyMap with the tool. Whatever follows the first stroke is dropped. The comment there says so openly: a multi-stroke binding matches on its first stroke alone. So the information is lost at registration, and nothing in the key handling can bring it back.

Take two tools, one bound to Ctrl+K T and the other to Ctrl+K R, processed in that order. Today both calls to put use the key Ctrl+K, so the map ends with one entry, the second tool. Pressing Ctrl+K activates that second tool at once. The T or R that follows is looked up on its own and finds nothing, unless some other tool owns it. The first tool cannot be reached by its shortcut at all, and the second one fires too early.

With whole sequences, the same input gives two separate entries. Ctrl+K activates nothing and is remembered. T then completes Ctrl+K T and selects the first tool, while R would have selected the second. That is what a user who configures such a binding expects, and it is the result I want to pin down.

The handler needs two things: the full sequences, and a memory of the strokes typed so far. For the sequences I use KeySequence from JFace, which lives beside the KeyStroke class already in use. It compares by its strokes, so it can be a map key, it can be extended by one stroke, and it offers startsWith for prefix questions. Writing my own list of strokes would only repeat that.

I consider turning keyMap into a map from KeySequence to ToolEntry, which would leave a single map. But keyMap is package-visible, and something else in the package, a test perhaps, may read it by KeyStroke. Because Map.get accepts any object, such a reader would still compile and quietly receive null. So keyMap keeps its type and holds the one-stroke bindings, and the longer ones go into a private sequenceMap. The split also makes it easy to see that one-stroke shortcuts follow the same lookup as before.

The central step is what one stroke does when others are pending. I extend the pending sequence by the new stroke and clear the pending state. If the extended sequence belongs to a tool, that tool is returned. If it is a proper prefix of a longer binding, it becomes the new pending sequence and the handler waits. Bindings of three or more strokes therefore work without a special case.

If the extended sequence leads nowhere, the stroke should not be swallowed. I let it fall through and treat it as a fresh first stroke. Suppose one tool has Ctrl+K T and another has plain D. Typing Ctrl+K and then D drops the pending Ctrl+K and activates the tool on D. The same rule helps when Ctrl+K is held and repeats: Ctrl+K Ctrl+K matches nothing, so the second one starts the sequence again, and a following T still completes it.

There is a conflict to decide when one tool is bound to Ctrl+K alone and another to Ctrl+K T. Today the one processed later wins on Ctrl+K. I let the complete, shorter shortcut win immediately, whatever the order, because the alternatives are a timer or making a valid single-stroke shortcut stop working. The longer one stays unreachable as long as the two overlap. That is a conflict in the key configuration, and I state it in the comment on the map. Two tools with an identical sequence keep the present rule that the later one wins.

Modifier keys need care. Typing Ctrl+K Ctrl+T sends a key event for pressing Ctrl by itself before the second stroke. Today that event is converted and looked up like any other, which is harmless because there is no state to disturb. With pending strokes it would count as a non-matching stroke and cancel the sequence every time. So handleKeyPressed returns early when the key code is itself a modifier, tested against SWT.MODIFIER_MASK. Ordinary characters and keys such as the arrows do not carry those bits in their key code.

A half-typed shortcut also must not survive indefinitely. If the user presses Ctrl+K in the palette, goes to the diagram and comes back later, a plain T should not suddenly complete the old sequence. I clear the pending strokes when the page's control loses focus. A timeout would be the other choice, but it needs an arbitrary length and punishes slow typists, while losing focus is a clear sign that the user has moved on. The listener sits on the control that createControl has just built, so it probably needs no separate removal when the page goes away.

The return value of handleKeyPressed stays false in every case, including in the middle of a sequence. The present code already reports the key as unhandled even after switching the tool, and changing that could alter what happens to the key further on. The method also keeps its protected signature, so an overriding or calling subclass sees no new contract. The page is created by a factory that passes the editor's edit domain, and the constructor is untouched by this, so that caller is unaffected.

One thing still has to be checked in the running workbench. The platform's own key dispatch may consume the first stroke of a sequence before the palette receives it, if the binding's context is active there. In that case the platform probably completes the sequence itself and this handler never sees it. Likewise, a stroke that the viewer's own handler consumes does not reach this one, so a sequence that contains a navigation key probably cannot be completed here. Neither limit is new, since the present handler depends on the same delivery.

Registration moves into a small method that takes the trigger sequence and the tool. A sequence of exactly one KeyStroke goes to keyMap, a KeySequence with more strokes goes to sequenceMap, and an empty or non-key sequence is ignored, as it is today. That keeps the loop over the palette entries short. The header text and the comments about the first stroke describe the old behaviour, so they have to change along with it.

A test should bind tools to Ctrl+K T, Ctrl+K R and plain D. It should check that Ctrl+K alone leaves the active tool as it was, that T and R after it select their own tools, and that Ctrl+K followed by D selects the tool on D. It should also send a bare Ctrl event between two strokes, repeat the first stroke before the second, and move focus away after Ctrl+K to see that a later T does nothing. Finally, D alone should select its tool on the first press, to show that simple shortcuts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the ERD palette and lets its tools be activated by keyboard shortcuts. When the control is
  * created, each tool entry is looked up against the workbench key bindings for the
- * change-active-tool command. The first key stroke found is stored in keyMap. A key handler is
- * installed as the parent of the palette viewer's own handler, so a stroke it does not consume is
- * checked against that map. The page also supplies help context.
+ * change-active-tool command. Shortcuts of one stroke are stored in keyMap, longer ones in
+ * sequenceMap. A key handler is installed as the parent of the palette viewer's own handler, so a
+ * stroke it does not consume is checked against those maps. The strokes of an unfinished shortcut
+ * are remembered until it is completed, broken off by another key, or the palette loses focus.
+ * The page also supplies help context.
  */
 package com.quavoto.exerd.palette;
 
@@ -24,8 +26,13 @@
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.bindings.Binding;
 import org.eclipse.jface.bindings.Trigger;
+import org.eclipse.jface.bindings.TriggerSequence;
+import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -40,10 +47,20 @@
 	public static final String CONTEXT_HELP_ID = "com.quavoto.exerd.core.palette";
 	
 	/**
-	 * Maps each bound key stroke to its tool. If two tools share a stroke, the one processed later
-	 * wins.
+	 * Maps the stroke of each single-stroke shortcut to its tool. If two tools share a stroke, the
+	 * one processed later wins.
 	 */
 	Map<KeyStroke, ToolEntry> keyMap = new HashMap<KeyStroke, ToolEntry>();
+	
+	/**
+	 * Maps each shortcut of two or more strokes to its tool. If two tools share a sequence, the one
+	 * processed later wins. A sequence that begins with another complete shortcut is never reached,
+	 * because the shorter one is activated at once.
+	 */
+	private Map<KeySequence, ToolEntry> sequenceMap = new HashMap<KeySequence, ToolEntry>();
+	
+	/** The strokes typed so far of an unfinished shortcut; empty when none is under way. */
+	private KeySequence pendingStrokes = KeySequence.getInstance();
 	
 	public ExerdPalettePage(EditDomain editDomain) {
 		super(new PaletteViewerProvider(editDomain));
@@ -59,6 +76,14 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), CONTEXT_HELP_ID);
 		
 		setupLocalShorcut();
+		
+		// A half-typed shortcut must not be completed by a key typed after coming back.
+		getControl().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				cancelPendingStrokes();
+			}
+		});
 	}
 	
 	@Override
@@ -86,21 +111,78 @@
 	}
 	
     /**
-     * ショートカットキーから ToolEntry を発動させるようにする
+     * ショートカットキーから ToolEntry を発動させるようにする.
+     * A tool is activated only by the last stroke of its shortcut.
      */
     protected boolean handleKeyPressed(KeyEvent event) {
-    	// Built from the modifier state and the unmodified key code, so only a stroke equal to a
-    	// binding's first trigger finds a tool.
-    	KeyStroke i = SWTKeySupport.convertAcceleratorToKeyStroke(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
-    	ToolEntry toolEntry = keyMap.get(i);
+    	// Pressing Ctrl, Shift and the like sends an event of its own. It is not a stroke yet and
+    	// must not break off a sequence such as Ctrl+K Ctrl+T.
+    	if ((event.keyCode & SWT.MODIFIER_MASK) != 0) {
+    		return false;
+    	}
+    	// Built from the modifier state and the unmodified key code, like the strokes of a binding.
+    	KeyStroke stroke = SWTKeySupport.convertAcceleratorToKeyStroke(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+    	ToolEntry toolEntry = advanceSequence(stroke);
     	if (toolEntry != null) {
     		// A matching stroke switches the palette's active tool.
     		viewer.setActiveTool(toolEntry);
     	}
-    	// False is returned even after a switch, so the key is still reported as unhandled.
+    	// False is returned even after a switch or in the middle of a sequence, so the key is still
+    	// reported as unhandled.
     	return false;
     }
     
+	/**
+	 * Adds a stroke to the shortcut being typed. Returns the tool whose shortcut it completes, or
+	 * null if there is none or more strokes are needed.
+	 */
+	private ToolEntry advanceSequence(KeyStroke stroke) {
+		if (!pendingStrokes.isEmpty()) {
+			KeySequence extended = KeySequence.getInstance(pendingStrokes, stroke);
+			cancelPendingStrokes();
+			ToolEntry completed = sequenceMap.get(extended);
+			if (completed != null) {
+				return completed;
+			}
+			if (isSequencePrefix(extended)) {
+				pendingStrokes = extended;
+				return null;
+			}
+			// The stroke does not continue the sequence, so it is taken as a first stroke below.
+		}
+		ToolEntry toolEntry = keyMap.get(stroke);
+		if (toolEntry == null) {
+			KeySequence started = KeySequence.getInstance(stroke);
+			if (isSequencePrefix(started)) {
+				pendingStrokes = started;
+			}
+		}
+		return toolEntry;
+	}
+	
+	private boolean isSequencePrefix(KeySequence candidate) {
+		for (KeySequence each : sequenceMap.keySet()) {
+			// False excludes an equal sequence, so only a really longer one counts.
+			if (each.startsWith(candidate, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void cancelPendingStrokes() {
+		pendingStrokes = KeySequence.getInstance();
+	}
+	
+	private void registerShortcut(TriggerSequence sequence, ToolEntry entry) {
+		Trigger[] triggers = sequence.getTriggers();
+		if (triggers.length == 1 && triggers[0] instanceof KeyStroke) {
+			keyMap.put((KeyStroke)triggers[0], entry);
+		} else if (triggers.length > 1 && sequence instanceof KeySequence) {
+			sequenceMap.put((KeySequence)sequence, entry);
+		}
+	}
+	
 	private Binding searchBindingFor(ToolEntry entry) {
 		IBindingService bindingService = (IBindingService)PlatformUI.getWorkbench().getService(IBindingService.class);
 		Binding[] bindings = bindingService.getBindings();
@@ -143,13 +225,7 @@
         		ToolEntry eachEntry = (ToolEntry)entry;
     			Binding binding = searchBindingFor(eachEntry);
     			if (binding != null) {
-    				Trigger[] triggers = binding.getTriggerSequence().getTriggers();
-    				// Only the first trigger is stored, so a multi-stroke binding matches on its
-    				// first stroke alone.
-    				if (triggers.length > 0 && triggers[0] instanceof KeyStroke) {
-    					KeyStroke stroke = (KeyStroke)triggers[0];
-    					keyMap.put(stroke, eachEntry);
-    				}
+    				registerShortcut(binding.getTriggerSequence(), eachEntry);
     			}
         	}
         }
